On the horizontal toggle, any sideways finger movement flips the switch. In checkSmoothToggle, even a pixel of jitter during a tap counts as a drag in the right direction. Screens that host this toggle need a way to require a minimum horizontal travel before a drag flips it. Today's behaviour must stay the default so existing screens are unaffected.

In checkSmoothToggle, the ACTION_MOVE branch records the first X it sees in mXPosition, using zero as the "no reference" value. It then compares every later X directly against that reference. The check is a plain `event.getX() > mXPosition` or `event.getX() < mXPosition`, so any difference at all counts as a drag. When the button is checked and the finger creeps right by one pixel, performClick runs, the state flips and mPress is cleared. The ACTION_UP that follows then does nothing. A slightly shaky tap can therefore behave as a swipe. On a control hosted inside a scrolling or busy layout, such as the audio effects and Wi-Fi screens, that is easy to trigger by accident.

What I want is an optional dead zone: a minimum horizontal distance from the reference point before a drag counts. Scaling the existing touch margins or adding a time delay, as the comment mentions ParrotToggleButton does, would not address this. The issue is distance, not timing or hit area. So I add a float field, mDragThreshold, in pixels, with a public setter and getter so each hosting screen can choose a value. The setter clamps negative values to zero, because a negative threshold would make both comparisons true at once for the same X.

The two move comparisons become `event.getX() - mXPosition > mDragThreshold` and `mXPosition - event.getX() > mDragThreshold`. With the default of 0f, these are exactly equivalent to the current `>` and `<` tests. Buttons that never call the setter therefore behave as they do today, including every button in the existing test. The reference point is still only moved to the current X after a flip, so travel accumulates from where the drag started. A slow drag will still cross the threshold; it just has to cover the distance. Resetting mXPosition to 0f on ACTION_DOWN and when the finger leaves the hit area is unchanged, so a new press still starts a fresh measurement.

For example, suppose the button is checked, the first move arrives at X 100 and the next at X 104. Today, 104 > 100 holds, so performClick runs and the button ends up unchecked. With a threshold of 15, 104 - 100 = 4 does not exceed 15, so nothing happens. mPress stays true, and the eventual ACTION_UP performs the ordinary click. If the finger instead reaches X 120, 20 > 15 holds and the drag flips the button as before. The leftward case mirrors this when the button is unchecked.

A test should pin down three things. First, with the default threshold, a one-pixel rightward move on a checked button still flips it. Second, with a threshold set, a move shorter than the threshold leaves isChecked unchanged, and the following ACTION_UP still toggles. Third, a negative value passed to the setter reads back as zero. The comment above the comparisons needs updating to mention the minimum distance.

@@ -24,6 +24,28 @@
 
 	/** The mXPosition - finger X position. */
 	private float mXPosition;
+
+	/** The mDragThreshold - minimum horizontal travel in pixels before a drag toggles. */
+	private float mDragThreshold = 0f;
+
+	/**
+	 * Sets the minimum horizontal drag distance needed to toggle the button.
+	 * 
+	 * @param threshold
+	 *            the distance in pixels; negative values are treated as zero
+	 */
+	public void setDragThreshold(float threshold) {
+		mDragThreshold = Math.max(0f, threshold);
+	}
+
+	/**
+	 * Gets the minimum horizontal drag distance needed to toggle the button.
+	 * 
+	 * @return the distance in pixels
+	 */
+	public float getDragThreshold() {
+		return mDragThreshold;
+	}
 
 	/**
 	 * Instantiates a new parrot toggle button hor.
@@ -128,16 +150,16 @@
 					mXPosition = event.getX();
 				}
 
-				// Dragging right while checked unchecks, and dragging left while unchecked checks.
-				// performClick does the flip.
-				if (event.getX() > mXPosition) {
+				// Dragging right while checked unchecks, and dragging left while unchecked checks,
+				// once the finger has travelled more than mDragThreshold. performClick does the flip.
+				if (event.getX() - mXPosition > mDragThreshold) {
 					if (this.isChecked()) {
 						this.setChecked(true);
 						this.performClick();
 						mXPosition = event.getX();
 						mPress = false;
 					}
-				} else if (event.getX() < mXPosition) {
+				} else if (mXPosition - event.getX() > mDragThreshold) {
 					if (!this.isChecked()) {
 						this.setChecked(false);
 						this.performClick();
